The three rows of the permission dialog each get their own anonymous click listener, and every one of them repeats the same cancel() call. The first two differ only in the number they pass to the Callback. The row views are also kept as fields even though they are needed only while the dialog is being built. Because of this duplication, the "report, then close" rule is written out several times and could drift apart. The dialog should behave exactly as it does now, with that rule expressed in one place and the setup code easier to follow.

Today setCustomDialog inflates the layout, looks up three RelativeLayout rows and stores them in the fields seletecity, settingpermisson and cancel. It then attaches a separate anonymous View.OnClickListener to each row. The first listener calls callback.callback(0) and then PermissionDialog.this.cancel(). The second does the same with 1. The third only calls cancel(). So the close step is written three times, and the ordering rule (notify first, close second) is written twice. The comments explaining why cancel() is used instead of dismiss() appear only on the first listener, which makes it look as if the others behave differently.

I want one listener that holds the whole decision. It reads v.getId(). For R.id.selete_city it reports 0, for R.id.setting_permisson it reports 1, and in every case it then calls PermissionDialog.this.cancel(). The cancel row falls through to the close without notifying anyone, which is what it does now. Because this listener is the only place that calls cancel(), the ordering is fixed by construction: the callback always runs while the dialog is still showing, and the close always follows.

I use an if/else chain on the ids, not a switch. R.id values are not compile-time constants in every build setup, and a switch would stop compiling if this code were ever built as a library module. The ids are compared with the same constants already passed to findViewById, so nothing new is referenced.

The listener becomes a private final field initialised inline. Field initialisers run after super(context, R.style.CustomDialog2) and before the constructor body sets this.callback. That is harmless, because the listener reads callback only when a click happens, and by then the constructor has finished. A null callback still throws inside onClick exactly as it does today, and I keep the comment saying so next to the call. I also keep the comment about cancel() firing any OnCancelListener, now placed above the single cancel() call, where it applies to all three rows.

Once the listener no longer needs the row views, the three fields have no reason to exist. I turn them into local variables inside setCustomDialog, keeping the RelativeLayout type, so the RelativeLayout import is still used. They are private and nothing outside the class can reach them. The callers only construct the dialog with a Callback and later call dismiss() on it, and both of those are unchanged. A local named cancel does not clash with the cancel() method call, because Java keeps variables and methods in separate namespaces, and the listener calls PermissionDialog.this.cancel() explicitly anyway.

I considered a small helper that takes a row and a choice number and attaches a report-and-close listener. That would still leave the cancel row with its own copy of the close logic, or it would need a sentinel value meaning "don't report", which is worse than comparing ids. One shared listener is simpler. I also add a sentence to the header comment saying the rows share one listener, so the description matches the structure.

Behaviour for example clicks. Tapping the row with id selete_city currently calls callback(0) and then cancel(). Under the new code, id equals R.id.selete_city, so it calls callback(0) and then cancel(). Tapping the cancel row currently only calls cancel(). Now its id matches neither branch, so no callback is made, and cancel() runs. Tapping setting_permisson yields callback(1) followed by cancel() in both versions.

A test should show the dialog with a recording Callback and click each of the three rows. It should check that the first row records exactly 0, the second exactly 1 and the third records nothing. After each click the dialog should no longer be showing, and an attached OnCancelListener should have fired once. It is also worth asserting that the callback sees isShowing() still true, which pins down the notify-before-close order.

@@ -1,6 +1,7 @@
 /*
  * A dialog built entirely in its constructor, with three clickable rows. The first two report 0 or
  * 1 to the Callback and then close the dialog through cancel(). The third row only closes it.
+ * All three rows share a single click listener that tells them apart by view id.
  */
 package com.app.guocheng.widget;
 
@@ -15,13 +16,27 @@
 
 public class PermissionDialog extends Dialog {
     private Context context;
-    private RelativeLayout seletecity;
-    private RelativeLayout settingpermisson;
-    private RelativeLayout cancel;
     public interface Callback{
         void callback(int i);
     }
     Callback callback;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The callback runs before cancel(), while the dialog is still showing. A null
+            // callback throws here.
+            if (id == R.id.selete_city) {
+                callback.callback(0);
+            } else if (id == R.id.setting_permisson) {
+                callback.callback(1);
+            }
+            // Any other row, such as the cancel row, closes the dialog without notifying the
+            // callback. cancel() is used rather than dismiss(), so any OnCancelListener on the
+            // dialog fires as well.
+            PermissionDialog.this.cancel();
+        }
+    };
     public PermissionDialog(Context context,Callback callback) {
         super(context, R.style.CustomDialog2);
         this.context = context;
@@ -37,34 +52,13 @@
         int width = SystemUtil.getWindowWidth(context);
         mView.setMinimumHeight(200);
         mView.setMinimumWidth(width/2);
-        seletecity = mView.findViewById(R.id.selete_city);
-        settingpermisson = mView.findViewById(R.id.setting_permisson);
-        cancel = mView.findViewById(R.id.cancel);
-        seletecity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before cancel(), while the dialog is still showing. A null
-                // callback throws here.
-                callback.callback(0);
-                // cancel() is used rather than dismiss(), so any OnCancelListener on the dialog
-                // fires as well.
-                PermissionDialog.this.cancel();
-            }
-        });
-        settingpermisson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(1);
-                PermissionDialog.this.cancel();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row closes the dialog without notifying the callback.
-                PermissionDialog.this.cancel();
-            }
-        });
+        RelativeLayout seletecity = mView.findViewById(R.id.selete_city);
+        RelativeLayout settingpermisson = mView.findViewById(R.id.setting_permisson);
+        RelativeLayout cancel = mView.findViewById(R.id.cancel);
+        // All three rows share one listener, which decides by view id whether to notify.
+        seletecity.setOnClickListener(rowClickListener);
+        settingpermisson.setOnClickListener(rowClickListener);
+        cancel.setOnClickListener(rowClickListener);
         super.setContentView(mView);
     }
 }
